Once a load is finished, the loader can say how many records it loaded, but not which file time and file size were registered for the source data. The size a caller passes to finishLoad may be replaced by the one the load output measured, so the caller cannot rely on its own arguments for reports or checks. Let callers ask the loader for the time and size that were actually registered. Both should read 0 until a load is finished, and initialising the loader again should clear them. What gets stored must stay the same.

What finishLoad does with the size is the heart of this. If the fileSize argument is zero or negative, it is overwritten with loadOut.getFileSize(), and the result goes to loadOut.insertSourceData together with fileTime. Both are plain parameters, so the resolved numbers vanish when the method returns. The caller still holds what it passed in, which may be a 0 meaning "work it out yourself", and the loader offers no way to learn what that 0 turned into.

The class already has a natural place for such an answer. getRecordCount reports the outcome of a load after the fact, and the registered time and size are the same sort of information. I want two getters beside it, each returning a long, backed by two fields that finishLoad fills. The count depends on subclasses, as its field comment says, but these two values are known right here in the base class, so no subclass has to do anything to supply them.

The obvious alternative is to let callers ask loadOut directly, since it has getFileTime and getFileSize. That gives the wrong answer whenever the caller supplied a positive size: the argument wins in that case, and loadOut may hold something else. Callers would have to repeat the fallback rule themselves. Returning the values from finishLoad would be another route, but it is a public void method, and changing its return type breaks already compiled callers and any subclass that overrides it. Getters leave the signature alone.

Take a call with fileSize 0 where loadOut.getFileSize() gives 2048. Today insertSourceData receives 2048 and the caller is left with its 0. With the change insertSourceData still receives 2048, and the size getter on the loader then returns 2048 as well. With fileSize 500 and the same loadOut, insertSourceData receives 500 both before and after, and the getter returns 500, where asking loadOut would have given 2048. The time getter likewise returns whatever fileTime was handed to insertSourceData.

I set the fields right after insertSourceData returns, not before it. If that call throws, the loader should not claim a time and size for data that was never registered. If it deals with its own SQL errors internally, which is something to check, the getters mean "handed over for registration" and not "confirmed in the table", so I word the comments that way. The assignments also sit ahead of the addProcessTask condition, so the values are available whether or not the load task gets closed.

The initial state needs care too. Fresh long fields are 0, which suits "not finished yet". But init is a public method that simply assigns its arguments, so nothing there stops a loader from being initialised a second time for another hour or source. Without a reset, the getters would show the previous file's numbers until the next finishLoad. Clearing both in init closes that gap. A 0 can also mean that loadOut itself had no size to offer, so the getter comments say that 0 covers both cases.

I keep the two fields private, although the neighbouring ones are protected. Only finishLoad and init have any business writing them, and a private field cannot clash with one that a subclass already declares. The getter names carry the word Loaded, which keeps them apart from the shorter names on loadOut and makes an accidental override in an existing subclass unlikely. LoadOut reads the loader's setup, hour, source and task id, and none of that is touched.

A test can build on the CallLoader subclass that already exists among the tests, paired with a stub load output. It should pin down that both getters return 0 after init, that a size of 0 yields the stub's size after finishLoad, that a positive size wins over the stub's, and that a second init brings both back to 0. It is also worth asserting that the getters equal the arguments insertSourceData received, since that equality is the whole promise.

@@ -28,6 +28,12 @@
      * Nothing in this class changes the count; subclasses are expected to update it.
      */
     protected int recordCount;
+    /**
+     * The file time and size that finishLoad handed over to loadOut.insertSourceData.
+     * Both are 0 until the load is finished, and init resets them.
+     */
+    private long loadedFileTime;
+    private long loadedFileSize;
 
     /**
      * инициализация загрузчика данных.
@@ -42,6 +48,9 @@
         this.source = source;
         this.hour = hour;
         this.taskId = taskId;
+        // A loader may be initialised again: the values of the previous load must not survive.
+        this.loadedFileTime = 0;
+        this.loadedFileSize = 0;
     }
 
     /**
@@ -120,6 +129,26 @@
     }
 
     /**
+     * возвращает время файла, переданное на регистрацию при завершении загрузки.
+     * Может отличаться от значения, переданного в finishLoad.
+     * @return время файла, 0 - если загрузка не завершена или время неизвестно
+     */
+    public long getLoadedFileTime()
+    {
+        return loadedFileTime;
+    }
+
+    /**
+     * возвращает размер файла, переданный на регистрацию при завершении загрузки.
+     * Может отличаться от значения, переданного в finishLoad.
+     * @return размер файла, 0 - если загрузка не завершена или размер неизвестен
+     */
+    public long getLoadedFileSize()
+    {
+        return loadedFileSize;
+    }
+
+    /**
      * Завершает загрузку данных.
      */
     @Deprecated
@@ -143,6 +172,10 @@
         if( fileSize <= 0 )
             fileSize = loadOut.getFileSize();
         loadOut.insertSourceData( con, fileSize, fileTime );
+        // Remembered only after the call above returns, so that a failed registration
+        // leaves no values behind. These are the resolved values, not the caller's arguments.
+        loadedFileTime = fileTime;
+        loadedFileSize = fileSize;
         // When addProcessTask is false the task_load row is not removed either; processTask only
         // decides whether a processing task is added.
         if( addProcessTask )
